The fence's drop fallback is too broad. Whenever the loot roll comes back empty, the fence drops one of itself. That is right when the mod ships no loot table for it. But when a loot table exists and legitimately yields nothing, the fallback hides that result. For example, an explosion-decay roll in a blast could fail and the fence drops anyway. The table's own rules end up being ignored.

Wanted: the one-fence fallback applies only when the block has no loot table at all. An existing table that rolls nothing should give no drops.

The drop override asks the superclass for the loot-table result and returns it if it is not empty. Otherwise it returns a singleton list holding one stack of this block. The fallback exists so the fence still drops something when the mod ships no loot table for it, which is a sensible safety net.

The trouble is that an empty result has two meanings. Either there is no table behind the block's loot-table location, or there is a table and this particular roll produced nothing. The present code cannot tell these apart.

The second case is not rare. Loot tables for blocks usually carry a survives-explosion condition or explosion decay. When a creeper or TNT breaks the fence, the table is meant to drop nothing some of the time. With the present lines, every such failed roll turns into a guaranteed fence, so a blast never destroys one. Any other condition the table carries is defeated the same way, and a pack author editing the table has no way to say "no drop here".

So the fix is to narrow the fallback to the case it was written for: no loot table exists. I want to ask that question directly rather than guess from the result. The block already knows its loot-table location through func_220068_i, which probably resolves to the mod's blocks path for this registry name. The loot context builder carries the server world through func_216018_a. From the world I can reach the server's loot table manager and look the location up. The manager probably answers with LootTable.field_186464_a, the shared empty table, for any location it has no file for. Comparing against that constant tells me whether a real table stands behind the block.

I considered the other route the code suggests: inspecting the builder for explosion parameters and only suppressing the fallback for blasts. That treats one symptom and still overrides every other condition a table might hold. Checking for the table's existence is the actual distinction the fallback cares about.

The new check runs only after the super result is empty. The common path, a table that yields the fence, therefore costs nothing extra and returns exactly what it returns today. I keep the check in a small private helper on the block class so the override stays readable. The helper is private, so nothing outside the class can come to depend on it. The in-method comment that calls the fallback "when the loot table yields nothing" becomes false and needs rewording. The file header's sentence about drops should also say the fallback applies only without a loot table. The lookup needs imports for ResourceLocation, LootTable and ServerWorld.

Edge cases come next. If the block's location were the vanilla empty loot location, the manager would probably also return the shared empty table for it. The fallback would then still fire, which matches today's behaviour, so I do not special-case it. The world from the builder is a server world during real drops, and getDrops is only asked for on the server side, so the server reference should be present. I leave out a null guard that the surrounding code never needed. The connection test, func_220111_a, is untouched. Its known use, asserting false for this block's default state with sideSolid false and direction EAST, compiles and behaves exactly as before.

Take two examples. First, the mod ships no table for the fence and a player mines it with a pickaxe. Super returns an empty list, the manager hands back the empty table, the helper reports no table, and the result is one fence, the same as now. Second, a table exists with explosion decay, and a blast's roll fails. Super returns an empty list, and today the method answers with a singleton of one fence. With the new lines the helper finds a real table, so the empty list is returned and nothing drops.

A test should pin both paths. When no loot table is registered for the fence, breaking it must still yield exactly one fence item. When a table is registered that yields nothing under some condition, the drop list must stay empty. A further case should check that a table yielding items is passed through unchanged. Nothing in the connection logic needs new cases, since that method stays as it is.

@@ -2,7 +2,8 @@
  * Registers a fence block and its item, harvestable with a level-1 pickaxe. The overridden
  * connection test joins three kinds of neighbour: fences of this fence's own material, gates that
  * pass the gate class's parallel check for the tested direction, and solid sides of blocks not
- * excluded from attachment. Drops fall back to a single fence.
+ * excluded from attachment. Drops fall back to a single fence only when the block has no loot table
+ * to roll; an existing table that yields nothing is respected.
  */
 package net.mcreator.xore.block;
 
@@ -22,7 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,10 +70,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// Fallback when the loot table yields nothing: one fence item.
+			// Fallback only when no loot table exists for this block: one fence item. A table that
+			// exists but rolls nothing (for instance explosion decay) keeps its empty result.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			// The loot table manager answers with the shared empty table for locations it has no
+			// table for, so anything else means a real table stands behind this block.
+			return world.func_73046_m().func_200249_aQ().func_186521_a(location) != LootTable.field_186464_a;
 		}
 	}
 }
